When someone signs up from the basket, the app looks up their saved addresses before opening the next screen. That wait has no time limit, and nothing tells the signup screen that it is happening. The terms and privacy links also stay active, so a tap can leave signup just before the next screen opens.

Let the signup screen observe the wait so it can show progress. Limit the wait to five seconds, after which the user continues to address lookup as if no addresses were saved. During the wait, ignore and do not track taps on the two links.

The basket case is the one to look at. For `LoginSourceBackstack.BASKET` the view model launches a coroutine in `viewModelScope`, calls `addressRepo.getAllAddresses(userId)`, and navigates only when that call returns. A null or empty result leads to `action_signup_to_addresslookup` with `open_delivery_options` set to true, and any other result leads to `action_signup_to_delivery_options`. The choice itself is right. The trouble is the time between a finished signup and that choice.

During that time the view model publishes nothing about the pending call. The account already exists, but the screen has no signal from this code that the next step is on its way, so a slow lookup looks like a signup that did nothing. The call also has no limit here. The repository or its network client may have a timeout of its own, but that still has to be checked, and this branch should not depend on it.

The links add a second problem. `onTosClick` and `onPrivacyPolicyClick` track their event and navigate at once, whatever else is going on. If the user taps one during the lookup, the terms or privacy page opens, and the coroutine later asks for `action_signup_to_addresslookup` or `action_signup_to_delivery_options`. Judging by their names, those actions probably belong to the signup destination. The Navigation component throws an `IllegalArgumentException` when an action cannot be resolved from the current destination, so the late navigation could fail outright. Even if it resolved, it would pull the user off the page they had just opened.

I want one piece of state that answers both needs: a boolean that is true exactly while the address lookup is pending. The screen can observe it to show progress, and the link handlers can read it to decide whether to act. I expose it as a read-only `StateFlow` named `isCheckingAddresses`, backed by a private `MutableStateFlow`. The coroutines library is already in use here, a `StateFlow` always has a current value, and the handlers can read that value synchronously. A `SingleLiveEvent` would fit less well, because progress is a state that a recreated screen must be able to read again, not a one-time event.

For the limit I use `withTimeoutOrNull` around the repository call. It returns null on expiry, and the present code already treats null as having no addresses, so the fallback needs no new route. Address lookup is also the sensible place to end up: somebody who has just created an account most likely has nothing saved, and a person who does have addresses can still enter one there. Sending a timed-out user to delivery options would be worse, because that route is meant for people whose addresses were found. I choose five seconds as a product decision, long enough for an ordinary slow response and short enough that the user does not give up. It goes in a private constant, so it is easy to adjust.

For the links I considered opening the page and holding back the next screen until the user returns. That would require the fragment to report when signup is visible again, and the view model to keep a pending destination, which is a lot of machinery for a short wait. Ignoring the tap is simpler, and the time limit keeps it acceptable, since the links cannot stay dead indefinitely as long as the lookup can be cancelled. The check comes before the `analytics.track` call, so a tap that opens nothing is not counted as a visit to the page.

Clearing the flag needs care. I set it to true just before the lookup and reset it in a `finally` block, so it goes back to false on a result, on a timeout, on cancellation of the scope and on an exception. The reset happens before navigation, so a screen that is kept on the back stack does not hold a stale progress state. I do not catch repository exceptions. They propagate out of the coroutine as they do now, because deciding what a failed lookup should mean is a separate question.

Take a user whose lookup returns an empty list after one second. Under the present lines they reach address lookup with `open_delivery_options` set to true after that second, with no progress signal. Under the new lines they reach the same screen with the same argument at the same moment, and `isCheckingAddresses` is true during the second. If the lookup returns one address instead, both versions open delivery options.

Now take a lookup that needs twenty seconds to return one address, with a tap on the terms link after two seconds. Today the terms event is tracked, the terms page opens, and at twenty seconds the coroutine requests `action_signup_to_delivery_options` while the user is reading. With the limit in place, the tap at two seconds does nothing, and at five seconds the user goes to address lookup and the flag returns to false. The late address is never used, which is the price of the limit.

Two smaller cases matter. If `getAllAddresses` returns without suspending, the flag changes to true and back before a collector is likely to see it, so no spinner flashes. The timeout also relies on cooperative cancellation: a repository that blocks its thread inside the call would not be interrupted. The existing comment says the lookup suspends, so this is probably fine, but the repository is worth checking on that point.

With the flag and the limit added, the basket branch would become too heavy to read inside the `when`, so I move its body into a private suspend function, with another that answers whether addresses exist. The comments on the branch, the link handlers and the file header need to match the new behaviour. The fragment gets this view model through `ViewModelProvider` and a factory that constructs it. Neither is affected, because the new state needs no constructor argument. Showing a spinner is then up to the fragment.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin both destinations for prompt results, the fallback once five seconds pass, and the flag being true during the lookup and false afterwards, including when the repository throws. A tap on either link during the wait should produce no event and no navigation, and the same tap outside the wait should still produce both.

@@ -1,8 +1,9 @@
 /*
  * Finishes signup in this app. Once the shared SignupViewModel reports a new user, it sends the
  * user's details to MobileCore. It then picks the next screen from sourceBackstack, which the
- * fragment sets from its arguments. Taps on the terms and privacy links are tracked before those
- * pages open.
+ * fragment sets from its arguments. Signup from the basket first checks for saved addresses; that
+ * wait is limited in time and exposed as isCheckingAddresses. Taps on the terms and privacy links
+ * are tracked before those pages open, and are ignored while the address check runs.
  */
 package com.melvotro.flagship.features.authentication.signup
 
@@ -23,7 +24,10 @@
 import com.melvotro.flagship.R
 import com.melvotro.flagship.arch.base.BaseViewModel
 import com.melvotro.flagship.arch.nav.NavigationCommand
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignupViewModelImpl(
     private val res: ResourcesSupplier,
@@ -40,6 +44,14 @@
      * The default of OTHER falls to the else branch and simply navigates back.
      */
     var sourceBackstack: LoginSourceBackstack = LoginSourceBackstack.OTHER
+
+    private val checkingAddresses = MutableStateFlow(false)
+
+    /**
+     * True while a signup from the basket waits for the user's saved addresses, so that the screen
+     * can show progress. It stays false for every other source.
+     */
+    val isCheckingAddresses: StateFlow<Boolean> = checkingAddresses
 
     override fun onSignedUp(userId: String) {
 
@@ -76,19 +88,9 @@
                 )
             }
 
-            // Launched in viewModelScope because the address lookup suspends. A user with no saved
-            // addresses (a null or empty result) goes to address lookup with open_delivery_options
-            // set; anyone else goes straight to delivery options.
+            // Launched in viewModelScope because the check for saved addresses suspends.
             LoginSourceBackstack.BASKET -> viewModelScope.launch {
-                val savedAddresses = addressRepo.getAllAddresses(userId)
-                if (savedAddresses.isNullOrEmpty()) {
-                    navigateTo(
-                        R.id.action_signup_to_addresslookup,
-                        bundle = bundleOf("open_delivery_options" to true)
-                    )
-                } else {
-                    navigateTo(R.id.action_signup_to_delivery_options)
-                }
+                continueFromBasket(userId)
             }
 
             LoginSourceBackstack.ACCOUNT -> {
@@ -114,15 +116,53 @@
 
     /**
      * Both link handlers record their analytics event first, then open the global terms or privacy
-     * destination.
+     * destination. While saved addresses are being checked they do neither, so that the user is
+     * still on the signup screen when the next one opens.
      */
     override fun onTosClick() {
+        if (checkingAddresses.value) return
         analytics.track(AnalyticsEvents.signupTermsAndConditionsTap)
         navigateTo(R.id.action_global_terms_and_conditions)
     }
 
     override fun onPrivacyPolicyClick() {
+        if (checkingAddresses.value) return
         analytics.track(AnalyticsEvents.signupPrivacyPolicyTap)
         navigateTo(R.id.action_global_privacy_policy)
     }
+
+    /**
+     * Opens the next step after a signup from the basket. A user with no saved addresses goes to
+     * address lookup with open_delivery_options set; anyone else goes straight to delivery options.
+     */
+    private suspend fun continueFromBasket(userId: String) {
+        if (hasSavedAddresses(userId)) {
+            navigateTo(R.id.action_signup_to_delivery_options)
+        } else {
+            navigateTo(
+                R.id.action_signup_to_addresslookup,
+                bundle = bundleOf("open_delivery_options" to true)
+            )
+        }
+    }
+
+    /**
+     * A null or empty result means no saved addresses, and so does a lookup that takes longer than
+     * ADDRESS_CHECK_TIMEOUT_MS. The progress state is reset however the lookup ends.
+     */
+    private suspend fun hasSavedAddresses(userId: String): Boolean {
+        checkingAddresses.value = true
+        try {
+            val savedAddresses = withTimeoutOrNull(ADDRESS_CHECK_TIMEOUT_MS) {
+                addressRepo.getAllAddresses(userId)
+            }
+            return !savedAddresses.isNullOrEmpty()
+        } finally {
+            checkingAddresses.value = false
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
